Make the texts these helpers show follow the language chosen in the app. Today only translated server values do. Known server messages, the network error, the "+ VAT" mark and first-letter capitalisation go by the phone's or context's language, so an English shopper on a Turkish phone gets a mixed screen. With no supported language chosen, these should stay as they are.

Prices are always written the Turkish way. Let a shop opt in to the chosen language's separators by setting `price_number_format` to `app_language`, always with the digits 0-9. Without that setting, the price number must not change.

The helpers here disagree about which language the shopper reads. `getLocaleValue` asks `UserSession.appLanguage` and picks the matching field of a `Translation`, falling back to Turkish. Nothing else that produces shown text asks that question. `getApiMessage` and `isNetworkOrOtherErrorMessage` read string resources straight from the application context, `preparePriceText` reads its VAT mark from whatever context it is handed, and `capitalizeFirstCharacter` uses `Locale.getDefault()`.

An Android context resolves strings by its own configuration, which normally comes from the phone. If the app adjusts that configuration somewhere for its activities, those are probably right already, but the application context is a separate object and may well not be. So a product title can arrive in English while the error under it comes out in Turkish. The cause is simply that the chosen language is consulted in one function and not in its neighbours.

I want one place that answers "which language did the user choose", and I want it to be able to say "none". `getLocaleValue` folds three cases together: Turkish chosen, nothing chosen, and an unknown code all land in its `else` branch. That is fine for a translation, which needs some value, but for string resources it would be a regression: a shopper with a German phone who never picked a language would suddenly get Turkish errors. So the lookup returns null when there is no supported choice, and each caller decides what null means for it.

An enum suits this better than a set of codes. `getLocaleValue` already lists ten codes plus the Turkish fallback, and a separate set of strings would repeat that list with nothing to hold the two together. With `ShownLanguage` as the subject of an exhaustive `when`, a language added to the enum without a `Translation` branch does not compile. The outcome of `getLocaleValue` stays what it is: each known code gives its own field, `Turkish` and null give `tr`, and the trailing `?: tr` still covers an empty field.

For string resources, `localize` copies the context's configuration, sets the chosen locale on the copy and asks for a context built from it. The other route would be `Locale.setDefault` plus a change to the application's own configuration. That reaches everything in the process, including number formatting elsewhere that nobody asked to alter, so I prefer a context that is used for one `getString` and then dropped. It matters little that an activity's theme does not carry over, because only strings are read from the result.

Building such a context has a cost, and `preparePriceText` probably runs for every row of a product list. `localize` therefore hands back the context it was given when no language is chosen or when that context's first locale already has the same language. I compare only the language part, so a phone set to Turkish with a region does not count as different from plain Turkish. The price helper also calls it only in the `withoutVat` branch, so an ordinary price never touches it.

The number format of a price is a different matter from its words. The present line fixes `Locale("tr", "TR")`, and the comment above it calls that the shop's format, so it reads as a deliberate choice. A shop selling in lira may want its prices to look the same to everyone, and switching separators for every foreign-language shopper without asking would be presumptuous. I make it an opt-in shop setting read through `Share`, in the same manner as the options in `ProductDetailOptions`: `price_number_format`, where only the value `app_language` changes anything. A missing or unexpected value means the Turkish format.

Take a phone in Turkish, the app in English, and `preparePriceText(1234.5, "TL", true, c)` with a context that follows the phone. The present lines give "1.234,50 TL" followed by the Turkish text of `plus_vat`. Under the new lines and without the shop setting, the number is still "1.234,50 TL" and the mark is read from the English resources. With the setting at `app_language`, the number becomes "1,234.50 TL". The pattern `#,##0.00` is the same in each case, so two decimals and groups of three hold throughout.

Arabic and Persian need care once the separators can follow the language. Their default symbols on Android may bring their own digit shapes, and a price in those digits beside quantities in ordinary ones would be a new inconsistency. Replacing only the zero digit on the symbols is not enough, because the separators would still belong to the other numbering system. Asking for the locale with the `nu-latn` extension selects digits and separators together, so `priceSymbols` always builds its locale from a tag that carries it.

Capitalisation is a small case, but a visible one. On a Turkish phone, `"iphone".capitalizeFirstCharacter()` gives "İphone" today because Turkish title-cases a dotted i to a dotted capital, even when the app is in English. With English chosen it gives "Iphone". The reverse improves as well: on an English phone with the app in Turkish, "indirim" is "Indirim" now and becomes "İndirim". Without a choice the function keeps using `Locale.getDefault()`, and a null receiver still gives an empty string.

`toDigitAfterComma`, just above it, is pinned to `Locale.US`. I leave it alone. A fixed dot is the sort of output that probably ends up in a request or is parsed again, and nothing about it claims to be for reading. In `getApiMessage` the lookup of the key also stays on the plain application context, since a resource id does not depend on the language. Only the reading of the text moves, and a message that matches no key is still returned exactly as the server sent it.

Some things still have to be checked. If the app has no string resources for, say, Uzbek, the localized context falls back to the default resources, where today the phone's language might have been found. That matches the spirit of the Turkish fallback if the defaults are Turkish, which is probable. If the app ships as a bundle with language splits, resources for a language other than the phone's may not be installed at all, and the splits would then need turning off. It is also worth confirming that nobody parses the result of `preparePriceText` back into a number before a shop turns the setting on.

The choice is read on every call and never stored, so a language switch takes effect the next time a text is built. Text already on the screen stays until its view is bound again, as it does today. No signature of an existing function changes, and the product detail screen, which uses `ProductDetailOptions` and `Tool` around the place where the new types go, needs no adjustment.

Tests should pin the null case first: with no language chosen, `localize` returns the very same context and the price of 1234.5 is "1.234,50" whatever the shop setting says. Next, English chosen with the setting absent must still give the Turkish number, and with `app_language` it must give "1,234.50". An Arabic and a Persian price should contain only the digits 0-9. For the texts, a context configured for Turkish with English chosen should yield the English `network_or_other_error`. Finally, `getLocaleValue` deserves one check per language, plus an unknown code and an empty field, both of which give the Turkish value.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -63,6 +64,58 @@
     fun getTechnicialSpecifications() = option("detail_technical_option")
 }
 
+/** The languages a Translation has values for; the one chosen in the app may differ from the phone's. */
+enum class ShownLanguage(val code: String) {
+    Turkish("tr"),
+    English("en"),
+    Azerbaijani("az"),
+    Arabic("ar"),
+    Russian("ru"),
+    German("de"),
+    Georgian("ka"),
+    French("fr"),
+    Persian("fa"),
+    Uzbek("uz"),
+    Mongolian("mn");
+
+    val locale: Locale get() = Locale(code)
+
+    /** The separators this language writes a price with, always with the digits 0-9 (Arabic and Persian have their own). */
+    fun priceSymbols(): DecimalFormatSymbols = DecimalFormatSymbols(Locale.forLanguageTag("$code-u-nu-latn"))
+
+    companion object {
+        /** The language chosen in the app; null when there is none or it is not one of these. */
+        fun getChosen(): ShownLanguage? {
+            val code = UserSession.appLanguage?.toString()
+            return values().firstOrNull { it.code == code }
+        }
+
+        /** A context whose strings are in the chosen language; the same context when none is chosen or it already fits. */
+        fun localize(c: Context): Context {
+            val locale = getChosen()?.locale ?: return c
+            val current = c.resources.configuration
+            if (current.locales[0]?.language == locale.language) return c
+            val config = Configuration(current)
+            config.setLocale(locale)
+            return c.createConfigurationContext(config)
+        }
+    }
+}
+
+/** How prices are written: the shop's way (Turkish), or with the separators of the language chosen in the app. */
+object PriceOptions {
+    enum class numberFormatSettings { Shop, ChosenLanguage }
+
+    fun getNumberFormatOption() =
+        if (Share.getString("price_number_format", "shop") == "app_language") numberFormatSettings.ChosenLanguage else numberFormatSettings.Shop
+
+    /** The separators for a price; the shop's own when no language is chosen. */
+    fun getNumberSymbols(): DecimalFormatSymbols {
+        val language = if (getNumberFormatOption() == numberFormatSettings.ChosenLanguage) ShownLanguage.getChosen() else null
+        return language?.priceSymbols() ?: DecimalFormatSymbols(Locale("tr", "TR"))
+    }
+}
+
 object Tool {
     fun hideKeyboard(a: Activity) {
         val view = a.currentFocus ?: View(a)
@@ -107,18 +160,21 @@
 /** A quantity as shown: "3", "2.5". */
 fun productDecimalFormat(value: Double): String = Toolkt.productCountDecimalFormat.format(value)
 
-/** A server message as shown: a known string key gives its text, anything else stays as it is. */
+/** A server message as shown: a known string key gives its text in the chosen language, anything else stays as it is. */
 fun getApiMessage(message: String?): String {
     val ctx = VelvaniaApplication.getAppContext()
     if (message.isNullOrEmpty()) return ""
     val id = ctx.resources.getIdentifier(message, "string", ctx.packageName)
-    return if (id != 0) ctx.getString(id) else message
-}
-
-/** "1.234,50 TL": the price in the shop's format with its currency; withoutVat marks a price shown without VAT ("+ VAT"). */
+    return if (id != 0) ShownLanguage.localize(ctx).getString(id) else message
+}
+
+/**
+ * "1.234,50 TL": the price with its currency, in the shop's format or the chosen language's (see PriceOptions);
+ * withoutVat marks a price shown without VAT ("+ VAT", in the chosen language).
+ */
 fun preparePriceText(price: Double, currency: String?, withoutVat: Boolean, c: Context): String {
-    val text = "${DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale("tr", "TR"))).format(price)} ${currency ?: ""}".trim()
-    return if (withoutVat) "$text ${c.getString(R.string.plus_vat)}" else text
+    val text = "${DecimalFormat("#,##0.00", PriceOptions.getNumberSymbols()).format(price)} ${currency ?: ""}".trim()
+    return if (withoutVat) "$text ${ShownLanguage.localize(c).getString(R.string.plus_vat)}" else text
 }
 
 fun getDimension(dp: Float): Int = (dp * VelvaniaApplication.getAppContext().resources.displayMetrics.density).toInt()
@@ -134,13 +190,20 @@
 fun Double.toDigitAfterComma(digits: Int): String = String.format(Locale.US, "%.${digits}f", this)
 fun String.addSharp(): String = if (startsWith("#")) this else "#$this"
 fun ImageView.setClickChangeIcon(active: Boolean) = setImageResource(if (active) R.drawable.ic_toolbar_favorite_on else R.drawable.ic_toolbar_favorite_off)
-fun String?.capitalizeFirstCharacter(): String = this?.replaceFirstChar { it.titlecase(Locale.getDefault()) } ?: ""
+
+/** The text with a capital first letter, by the rules of the chosen language (the phone's when none is chosen). */
+fun String?.capitalizeFirstCharacter(): String {
+    val locale = ShownLanguage.getChosen()?.locale ?: Locale.getDefault()
+    return this?.replaceFirstChar { it.titlecase(locale) } ?: ""
+}
 
 /** A date as the server writes it ("dd.MM.yyyy HH:mm:ss") that is still to come. */
 fun isFutureDate(s: String?): Boolean =
     s?.let { runCatching { SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).parse(it) }.getOrNull() }?.after(Date()) ?: false
 
-fun isNetworkOrOtherErrorMessage(): String = VelvaniaApplication.getAppContext().getString(R.string.network_or_other_error)
+/** The general error text, in the chosen language. */
+fun isNetworkOrOtherErrorMessage(): String =
+    ShownLanguage.localize(VelvaniaApplication.getAppContext()).getString(R.string.network_or_other_error)
 
 /** The product's minimum order: the shop's setting for its stock unit if there is one, else the product's. */
 fun getMinOrderCountWithSettings(p: ProductItem): Double =
@@ -161,9 +224,18 @@
 fun Intent.showShareOptions(pm: PackageManager): Int = pm.queryIntentActivities(this, 0).size
 
 /** The value for the app's language (Turkish when it has none). */
-fun <T> Translation<T>.getLocaleValue(): T? = when (UserSession.appLanguage?.toString()) {
-    "en" -> en; "az" -> az; "ar" -> ar; "ru" -> ru; "de" -> de; "ka" -> ka; "fr" -> fr; "fa" -> fa; "uz" -> uz; "mn" -> mn
-    else -> tr
+fun <T> Translation<T>.getLocaleValue(): T? = when (ShownLanguage.getChosen()) {
+    ShownLanguage.English -> en
+    ShownLanguage.Azerbaijani -> az
+    ShownLanguage.Arabic -> ar
+    ShownLanguage.Russian -> ru
+    ShownLanguage.German -> de
+    ShownLanguage.Georgian -> ka
+    ShownLanguage.French -> fr
+    ShownLanguage.Persian -> fa
+    ShownLanguage.Uzbek -> uz
+    ShownLanguage.Mongolian -> mn
+    ShownLanguage.Turkish, null -> tr
 } ?: tr
 
 /** The product's value of a field by its JSON name (e.g. "brand", "s1"); "" when it has none. */
